On the bind status page, a bound mobile number appears as one unbroken run of digits, such as 13800138000, which is hard to read and check at a glance. An 11-digit number should appear grouped as 3-4-4. Numbers in any other form should still appear exactly as stored.

When `UserInfo.mobile` is non-empty, `initData` takes the bound branch. It makes `phoneLabel` visible and passes `boundPhone` straight to `setText`. The label is the largest text on the page, yet a number like 13800138000 shows as eleven digits in a row. To confirm it is their number, the user has to count digits. The usual way to write such a number is 138 0013 8000.

I only want to change the display. `boundPhone` itself must stay untouched, because `isBound` is derived from the same value and the stored mobile belongs to `UserInfo`. So the formatting goes into a small private static helper that takes the raw string and returns the text to show. The bound branch then calls `phoneLabel.setText(formatPhone(boundPhone))`. I could add separators with a text watcher or span on the label, but that is heavier than a one-shot setText on a label that never changes after `initData`.

The helper trims the value, then checks that it is exactly 11 characters long and that `TextUtils.isDigitsOnly` holds. `TextUtils` is already imported for `isEmpty`. If the check fails, the helper returns the original string unchanged, so a number with a country code, dashes or any other shape shows as it does today. For example, "+8613800138000" has 14 characters and stays as it is. "13800138000" becomes "138 0013 8000". A value with stray spaces, such as " 13800138000 ", is formatted after trimming. The helper is only reached in the bound branch, where `TextUtils.isEmpty` has already ruled out null and "". The unbound branch and the label's INVISIBLE placeholder behaviour are unaffected. The label is WRAP_CONTENT and centred, so two extra spaces simply widen it.

A test should set `UserInfo.getInstance().mobile` to an 11-digit value, build the page and assert that the label reads "138 0013 8000". It should also check that a 14-character value with a leading plus sign is shown verbatim. Finally, tapping the action button should still open `PhoneBindView` in change mode, since `isBound` still comes from the raw value.

@@ -195,10 +195,25 @@
             statusTitle.setText(Strings.boundHint);
             statusTitle.setTextColor(0xFF000000);
             phoneLabel.setVisibility(View.VISIBLE);
-            phoneLabel.setText(boundPhone);
+            // Only the displayed text is grouped; boundPhone keeps the raw stored value.
+            phoneLabel.setText(formatPhone(boundPhone));
             // The bound state offers changing the number instead of binding one.
             actionButton.setText(Strings.changePhoneText);
         }
+    }
+
+    /**
+     * Groups an 11-digit number as 3-4-4 (e.g. "138 0013 8000") for easier reading. Any other
+     * value, such as one with a country code or its own separators, is returned unchanged.
+     * Called only with a non-empty number from the bound branch of initData.
+     */
+    private static String formatPhone(String phone)
+    {
+        String digits = phone.trim();
+        if (digits.length() != 11 || !TextUtils.isDigitsOnly(digits)) {
+            return phone;
+        }
+        return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
     }
 
     @Override
